When a new configuration arrives, every setting is reset. But any screen or component that has already read a value keeps the old one until it happens to read again, and nothing tells it that the configuration changed. Code that shapes its layout or behaviour from settings has no reliable point at which to refresh.

Callers should be able to subscribe in two ways: to the configuration as a whole, learning which keys were added, removed or changed by an update, or to one individual setting, receiving its new value. A store that changes nothing should notify no one.

Today storeConfig() builds a fresh map from the protobuf entries and assigns it to cachedConfig. It then walks allSettings, sets loaded to false on each one, clears the preferences and rewrites them with the timestamp under AGE_KEY, and finishes with edit.apply(). The comment on the reset loop states the limitation itself: values that callers already hold are separate references and do not change. That is where the gap is. The lazy reload inside get() only helps code that calls get() again, and nothing in the class tells anyone when that would be worthwhile.

The callers show why this matters. A home screen probably builds its tiles once from the homepage.tiles settings. A terms view is set up from authenticationPageEnabledItems. A token manager reads a bitmask from authentication3gForbiddenNetworks. Each of these reads once and keeps the result. After an over-the-air config update, they keep running on the old values until something recreates them.

I want two kinds of subscription, because the class offers two natural levels. A config-wide listener receives the set of keys that a store changed. That suits code such as a config viewer, or code that depends on several related keys, like the tile sections. A per-setting listener receives the freshly parsed typed value of its own setting. That suits the common case where one component cares about one entry and would otherwise have to compare key strings by hand.

To know what changed, I need the previous map before the swap. I get it with getConfigMap() rather than by reading cachedConfig directly. cachedConfig can still be null if no setting has been read since the process started, and in that case getConfigMap() loads it from the preferences. Because of that, the first store after a cold start still compares against what was persisted, instead of reporting every key as new. storeConfig() already needs RbtPlusApplication.instance for its own preferences access, so this adds no new precondition.

A key is reported when it is new, when it has disappeared, or when its text differs from before. The values in properties are never null. A null raw value would fail at toStringUtf8() before it got that far, so calling equals on the new value is safe. The comparison works on text and not on parsed values. For example, "TRUE" replaced by "true" counts as a change even though BooleanSetting parses both to true. I prefer that. Comparing parsed values would mean parsing every setting in allSettings on every store. It would also need a notion of equality for ExpiryChecker, which I would only be guessing at. I document the textual rule on the listener interface, so a listener that wants exactness knows to compare values itself.

The order of steps inside storeConfig() matters. Notification runs last. By then the new map is in place, every setting is unloaded, and the preferences have been written, so a listener that calls get() on any setting sees the new value. Per-setting listeners run before config-wide ones. For each changed key, the owning setting calls get() once and hands that value to all its listeners. If the key vanished, that value is the default. If the new text fails to parse, get() logs the failure and falls back to the default, just as a plain read would, and the listener receives the same default.

I iterate over a snapshot of allSettings. A listener that constructs a Setting would otherwise add to the same ArrayList while it is being walked, and that would throw ConcurrentModificationException. Keys that belong to the fieldless settings in the static blocks are handled like any others. They can be reached only through allSettings, so unless a value listener is registered on them that way, their dispatch returns immediately.

Both listener registries are CopyOnWriteArrayList instances. A listener may unregister itself, or register another, while a notification is running, and a registration from another thread cannot break the iteration. The global registry uses addIfAbsent, so adding the same listener twice does not double its calls. I do the same for the per-setting list. The registries hold strong references, so a fragment that subscribes must unsubscribe when it goes away. That is the usual contract, and the remove methods exist for it.

One listener that throws should not stop the others, and it should not make storeConfig() appear to fail after the map and the preferences are already updated. I therefore catch RuntimeException around each call and pass it to AppUtils.logError. The file already uses that for parse failures, and it probably accepts any Throwable. I don't catch Error.

An alternative would be to give each setting a version counter and have callers poll it. That pushes the work back onto every caller and still gives them no moment at which to do it. Another would be to post notifications to the main thread. I considered that, but storeConfig() has no Handler or Looper today. I would be assuming which thread calls it and adding an Android dependency to a class that now only touches SharedPreferences. So notifications run on the calling thread, and the interface comment says so.

Outside storeConfig(), the changes are small. Three imports are needed: HashSet, Set and CopyOnWriteArrayList. Setting gains an instance field for its listeners, plus add, remove and package-level dispatch methods. That field is initialised before the constructor body adds the instance to allSettings. Two comments become partly false and need mending: the header comment that describes what storeConfig() does, and the reset-loop comment about values callers already hold. Apart from the two listener interfaces and the global registry with its add and remove methods, nothing else changes. No existing method changes signature, the stored preference format and AGE_KEY are untouched, and the result of every get() is exactly what it was.

Here is a worked example. Say the persisted map is pin.num.digits "4" and rateDialog.enabled "true", and a new config contains only pin.num.digits "6". Today, both settings are reset. A screen that read pinNumDigits.getInt() earlier still holds 4, and no one learns anything. After the change, the changed set is pin.num.digits and rateDialog.enabled, the second because it was removed. A value listener on pinNumDigits receives 6. One on rateDialogEnabled receives true, its default. A global listener receives both keys. If the same config is then stored a second time, the set is empty and no listener is called.

A test should pin down several behaviours. Storing an identical config notifies nothing. Adding, removing and changing a key are each reported. The first store after a cold start compares against the persisted preferences. A setting listener receives the default when its key vanishes and when its text fails to parse. get() inside a listener returns the new value. A throwing listener does not stop the next one. Registering the same listener twice yields a single call.

@@ -4,9 +4,10 @@
  * when constructed. Its get() looks up its key in getConfigMap(), which on first use loads the map
  * from private SharedPreferences, then parses the value with the subclass's parseValue and caches
  * either the result or the default. storeConfig() takes a protobuf config model, swaps in a new
- * map, marks every registered setting unloaded so the next get() parses again, and rewrites the
- * preferences together with a timestamp. Subclasses cover booleans, strings, ints, durations, one
- * price, enums and semicolon-separated lists.
+ * map, marks every registered setting unloaded so the next get() parses again, rewrites the
+ * preferences together with a timestamp, and then tells registered listeners which keys were
+ * added, removed or given a different value. Subclasses cover booleans, strings, ints, durations,
+ * one price, enums and semicolon-separated lists.
  */
 package com.altarel.mobile.android.rbtplus.ui;
 
@@ -20,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
@@ -253,6 +257,46 @@
     public static Map<String, String> cachedConfig = null;
 
     /**
+     * Told about every storeConfig() that adds, removes or changes at least one key. A key counts
+     * as changed when its text differs, even if a setting would parse both texts to the same value.
+     */
+    public interface ConfigChangeListener
+    {
+        /**
+         * Runs on the thread that called storeConfig(), after the new map is in place and every
+         * setting has been reset, so get() already returns the new values. The set is read-only
+         * and never empty.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Told the new value of one setting when a storeConfig() changes that setting's key; a key
+     * that disappears from the config, or whose new text fails to parse, delivers the default.
+     */
+    public interface SettingListener<T>
+    {
+        void onValueChanged(Setting<T> setting, T newValue);
+    }
+
+    /** Copy-on-write so that a listener may register or unregister while being notified. */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later storeConfig() calls; registering the same listener twice has
+     * no further effect. Listeners are held strongly until removed.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener)
+    {
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+        configChangeListeners.remove(listener);
+    }
+
+    /**
      * Returns the shared, mutable map that every setting reads from. The first call copies each
      * preference except the age entry into a new map, converting values with toString(). Later
      * calls return that same instance until storeConfig() replaces it. RbtPlusApplication.instance
@@ -334,13 +378,34 @@
             properties.put(key, value);
         }
 
+        // The previous entries come from getConfigMap(), which reads the preferences if nothing
+        // has been loaded yet, so the first store after a start compares against what was saved.
+        // Values are never null here, so equals() can be called on the new one.
+        Map<String,String> previous = getConfigMap();
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String,String> entry : properties.entrySet())
+        {
+            if (!entry.getValue().equals(previous.get(entry.getKey())))
+            {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String oldKey : previous.keySet())
+        {
+            if (!properties.containsKey(oldKey))
+            {
+                changedKeys.add(oldKey);
+            }
+        }
+
         // The new map is swapped in before the settings are reset, so the next get() on any
         // setting parses from these entries; a setting whose key is absent here returns its
         // default again.
         cachedConfig = properties;
 
         // Each cached value is dropped, including those of settings registered without a field;
-        // values that callers already hold are separate references and do not change.
+        // values that callers already hold are separate references and do not change; the
+        // listeners notified at the end of this method are how callers learn to read again.
         for (Object setting : allSettings)
         {
             ((Setting) setting).loaded = false;
@@ -361,6 +426,34 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting a result; cachedConfig is already current at this point.
         edit.apply();
+
+        if (!changedKeys.isEmpty())
+        {
+            // Setting listeners run first, then the config-wide ones. A snapshot of the registry
+            // is walked so that a listener constructing a Setting cannot disturb the iteration.
+            for (Object setting : new ArrayList<Object>(allSettings))
+            {
+                Setting<?> typed = (Setting<?>) setting;
+                if (changedKeys.contains(typed.key))
+                {
+                    typed.notifyValueListeners();
+                }
+            }
+            Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+            for (ConfigChangeListener listener : configChangeListeners)
+            {
+                // A failing listener is logged so that the others are still told and the stored
+                // config, already in place, is not reported as failed.
+                try
+                {
+                    listener.onConfigChanged(readOnlyKeys);
+                }
+                catch (RuntimeException ex)
+                {
+                    AppUtils.logError(ex);
+                }
+            }
+        }
     }
 
 
@@ -379,6 +472,8 @@
          */
         public boolean loaded;
         public T cachedValue;
+        /** Listeners for this setting alone; storeConfig() notifies them when the key changes. */
+        private final CopyOnWriteArrayList<SettingListener<T>> valueListeners = new CopyOnWriteArrayList<>();
 
         public Setting(String key, T defaultValue)
         {
@@ -443,6 +538,44 @@
         public final T value()
         {
             return get();
+        }
+
+        /**
+         * Registers a listener for this setting; registering the same listener twice has no
+         * further effect. Listeners are held strongly until removed.
+         */
+        public final void addValueListener(SettingListener<T> listener)
+        {
+            valueListeners.addIfAbsent(listener);
+        }
+
+        public final void removeValueListener(SettingListener<T> listener)
+        {
+            valueListeners.remove(listener);
+        }
+
+        /**
+         * Called by storeConfig() after the reset, so get() parses the new entry once and every
+         * listener receives that same value.
+         */
+        final void notifyValueListeners()
+        {
+            if (valueListeners.isEmpty())
+            {
+                return;
+            }
+            T newValue = get();
+            for (SettingListener<T> listener : valueListeners)
+            {
+                try
+                {
+                    listener.onValueChanged(this, newValue);
+                }
+                catch (RuntimeException ex)
+                {
+                    AppUtils.logError(ex);
+                }
+            }
         }
 
     }
